When an agent picks or types a zip code that matches a coverage area, the screen never says which area was matched; the name only reaches the log. Briefly show the agent the matched area's name when the selection changes, so a wrong choice is noticed before saving.

Both ways of matching a zip end in the same step. A picked suggestion looks up `areaMap[selectedZip]` and typed text looks up `areaMap[inputText]`. In each case a non-null `zipArea` has its name written with `Log.d` and its id stored in `payload.geoId`. The name is therefore known at the right moment, but the agent gets no message from either assignment.

I want one private function, `selectArea`, that stores the id and shows the name, and both branches should call it. Putting a message into each branch separately would work too, but the wording and the rule for when to show it could then drift apart. A short `Snackbar` made on `binding.buttonSetCoverageArea` is enough, because this is a confirmation and needs no answer. The text says "Selected", not "saved", since at this point only the local payload has changed. The existing log lines stay in the two branches.

Picking a suggestion also changes the field's text, so the typed-text branch can probably match the same area straight afterwards. Without a check, the same message could appear twice in a row. `selectArea` therefore returns early when `payload.geoId` already equals `area.id`. The consequence is that retyping a zip for the area already held in the payload shows nothing, which fits a message about a changed selection. Two zips that share one area id also give only one message.

Take an area with id "a1" and name "Northside" while `geoId` is blank. Today the id becomes "a1" and the agent sees nothing; with the new function the id still becomes "a1" and "Selected coverage area: Northside" appears. If the same area matches again, the id stays "a1" and no second message is shown. A test should pin down both results, for a picked zip and for a typed one, and also that a different area replaces the id and is announced. I assume `name` is always filled in for real areas, which still has to be checked.

@@ -222,7 +222,7 @@
                     val zipArea = areaMap[selectedZip]
                     if (zipArea != null){
                         Log.d(TAG,"Assigning valid zip for: ${zipArea.name}")
-                        payload.geoId = zipArea.id
+                        selectArea(zipArea)
                         Log.i(TAG,"PayLoad ID: ${payload.geoId}")
                     }
                 }
@@ -238,11 +238,27 @@
                 val zipArea = areaMap[inputText]
                 if (zipArea != null){
                     Log.d(TAG,"Assigning valid zip for: ${zipArea.name}")
-                    payload.geoId = zipArea.id
-                }
-            }
-        }
-
+                    selectArea(zipArea)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the area's id in the payload and shows its name to the agent. Picking a suggestion
+     * also changes the text, which can match the same area again, so an area that is already
+     * selected is not announced a second time.
+     */
+    private fun selectArea(area: GeographicArea) {
+        if (payload.geoId == area.id) return
+
+        payload.geoId = area.id
+        Snackbar.make(
+            binding.buttonSetCoverageArea,
+            "Selected coverage area: ${area.name}",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
